The see-center check accepts the very first frame in which the face is frontal with both eyes open. Someone who merely sweeps past the camera, or a single noisy pose estimate, is enough to complete it. Sites should be able to require that the pose is kept for a while: a fifth "see_center" entry, at index 4, giving a hold time in milliseconds. Leaving the pose, or a long gap between frames, must start the wait again. Without that entry, results must stay as they are today, and the reported thresholds must not change.

The action judges each frame on its own. `doDetectAction` tests roll, pan and the two closing scores against the limits, and if all four pass it returns DETECTED there and then. Nothing is remembered between calls, so there is no way to tell a person who is looking at the camera from one whose face happens to be frontal for the duration of a single frame.

That matters because the pose values are estimates. A head turning from one side to the other must cross pan 0 on the way, and one frame taken near that moment satisfies every limit. Tightening the limits does not help much: it narrows the window the sweep passes through, but it also makes the check harder for people who are cooperating. What separates the two cases is duration, and duration is exactly what the present code has no notion of.

So I want an optional hold time. The three limits are already read from "see_center" at indexes 1 to 3, each with a default, so index 4 is the natural home for a fourth value. The header says missing limits fall back to the `DFT_` constants, and I rely on `getFloatParam` treating a missing index 4 in the same way. It probably does, since it receives the default as an argument, but a configuration with only the older entries has to be checked.

The default is 0 ms, and this is deliberate. `LivenessActionFactory` constructs this action in three places with just a context and the callbacks, and one of those is the alternative to the blink action when the recognition trigger is not a blink. A nonzero default would slow all of these down at once. The constructor signature stays as it is, so those calls compile unchanged, and an installation that sets nothing sees no new delay. A site that does set it should know that the value applies wherever this action is used.

I considered counting consecutive good frames instead of measuring time. A count is simpler, but its meaning depends on how fast the device delivers frames: three frames may be a blink of an eye on one unit and a noticeable wait on another. Milliseconds mean the same thing everywhere and are easier for someone writing a configuration to reason about. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, and a jump forward would complete a hold that never happened.

Time on its own brings a different trap. If the face is lost, this method may simply not be called, in which case no bad frame arrives to end the hold. A good frame now and another one much later would then look like one long, steady gaze. I therefore remember the time of the last good frame as well, and when more than 1000 ms lie between two good frames the hold begins again at the later one. The price is that a device delivering frames more than a second apart can never satisfy a positive hold time; at that rate there is no evidence of a steady pose anyway, so I accept it.

The pose test itself must not shift. I split it into its own method and write the four comparisons as one conjunction, keeping them inclusive and in the same order. I also keep them in the accepting form, `<=`, rather than inverting them into early rejections. A NaN in any of the values fails `<=` today and gives IDLE, whereas an inverted `>` test would let it through.

With the default settings, take roll -10, pan 20 and closing scores 0.2 and 0.5. The present lines return DETECTED for that frame. Under the new ones the frame is in pose, the hold starts at the current time, the elapsed time is 0, and 0 >= 0 gives DETECTED on the same call. A frame with roll 16 gives IDLE both before and after. A negative hold time behaves like 0, since the elapsed time always exceeds it.

Now set index 4 to 600 and feed the same good pose at 10000, 10300 and 10600 ms. The present code knows nothing of that entry and returns DETECTED all three times. The new code returns IDLE, IDLE and DETECTED. If the middle frame has roll 16 instead, the hold is dropped, the frame at 10600 starts a fresh one and returns IDLE, and acceptance comes no sooner than 11200. If the second good frame arrives only at 11500, the gap of 1500 ms likewise restarts the wait there. Once the hold is complete, further good frames keep returning DETECTED, which matches how a steady face is treated today.

The remembered state needs a clean start. `initResource` is empty at present, and its name suggests it runs before an action is used, so I clear the hold there. `termResource` can stay empty: the next start clears whatever was left, and the gap rule covers a reuse after a pause of more than a second. I am assuming that setup and detection do not run concurrently on different threads; that is worth confirming against the base class, because the new fields are not synchronised.

I leave the reported statistics alone. The header states that `getStatistics` reports the three limits in index order, and whoever reads that list may go by position. A fourth number appearing there could upset a consumer, so the hold time stays out of it and the header says so. No new status is needed either: IDLE already means that the action has not been completed yet, and the action still never returns FAILED.

For testing, the timing rule sits in a package-private method that takes the pose verdict and the time as arguments, so a test can supply times instead of sleeping. It should pin down that a hold of 0 accepts the first good frame, that 600 accepts at exactly 600 ms and not at 599, that a single bad frame restarts the wait, and that a gap of 1000 ms continues the hold while 1001 restarts it. Separate cases on the pose should cover each limit at its exact value and just beyond, so that the regrouped comparisons are shown to accept what they accept now.

@@ -3,10 +3,15 @@
  * within their limits in absolute value, and both eye-closing scores must be at most the close
  * threshold. The three limits come from the "see_center" liveness config at indexes 1 to 3,
  * falling back to the `DFT_` constants. `getStatistics` reports them in that same order.
+ *
+ * Index 4 may give a hold time in milliseconds: the pose must then last that long before it is
+ * accepted. A frame out of pose, or too long a gap between frames, starts the wait again. The
+ * default of 0 accepts the first good frame. The hold time is not part of the statistics.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.FaceInfo;
 import com.zenlabex.android.nc7000_3a_fs.config.FaceprintConfig;
@@ -22,11 +27,18 @@
   public static final float DFT_CLOSE_THRESHOLD = 0.5F;
   public static final float DFT_PAN_THRESHOLD = 20.0F;
   public static final float DFT_ROLL_THRESHOLD = 15.0F;
+  public static final float DFT_HOLD_TIME = 0.0F;
   private static final long INSENSIBLE_PERIOD = 500L;
+  // Longest time in ms between two good frames that still counts as one unbroken hold.
+  private static final long MAX_HOLD_FRAME_GAP = 1000L;
   private static final String SCORE_INFO_ACTION_CENTER = "center";
   private final float mCloseThreshold;
+  private final long mHoldTime;
   private final float mPanThreshold;
   private final float mRollThreshold;
+  private boolean mHolding;
+  private long mHoldStartTime;
+  private long mLastGoodFrameTime;
   
   public LivenessSeeCenterAction(Context paramContext, ImageCallbacks paramImageCallbacks)
   {
@@ -36,6 +48,8 @@
     this.mCloseThreshold = getFloatParam(paramContext, localFaceprintViewConfig.mLiveness, "see_center", 1, 0.5F);
     this.mRollThreshold = getFloatParam(paramContext, localFaceprintViewConfig.mLiveness, "see_center", 2, 15.0F);
     this.mPanThreshold = getFloatParam(paramContext, localFaceprintViewConfig.mLiveness, "see_center", 3, 20.0F);
+    // Index 4 is the optional hold time in milliseconds.
+    this.mHoldTime = (long)getFloatParam(paramContext, localFaceprintViewConfig.mLiveness, "see_center", 4, DFT_HOLD_TIME);
   }
   
   public ArrayList<String> buildThresholds()
@@ -49,27 +63,40 @@
   
   public LivenessAction.ACTION_STATUS doDetectAction(FaceInfo paramFaceInfo)
   {
-    // Every bound is inclusive; with the defaults, roll -10, pan 20 and closing scores 0.2 and 0.5
-    // give DETECTED, while roll 16 gives IDLE. This action never returns FAILED.
-    float f1 = paramFaceInfo.roll;
-    if (Math.abs(f1) <= this.mRollThreshold)
-    {
-      f1 = paramFaceInfo.pan;
-      if (Math.abs(f1) <= this.mPanThreshold)
-      {
-        f1 = paramFaceInfo.left_closing_score;
-        float f2 = this.mCloseThreshold;
-        if (f1 <= f2)
-        {
-          f1 = paramFaceInfo.right_closing_score;
-          f2 = this.mCloseThreshold;
-          if (f1 <= f2) {
-            return LivenessAction.ACTION_STATUS.DETECTED;
-          }
-        }
-      }
+    // IDLE covers both a frame out of pose and a pose not yet held long enough.
+    // This action never returns FAILED.
+    if (updateHold(isSeeingCenter(paramFaceInfo), SystemClock.elapsedRealtime())) {
+      return LivenessAction.ACTION_STATUS.DETECTED;
     }
     return LivenessAction.ACTION_STATUS.IDLE;
+  }
+  
+  private boolean isSeeingCenter(FaceInfo paramFaceInfo)
+  {
+    // Every bound is inclusive; with the defaults, roll -10, pan 20 and closing scores 0.2 and 0.5
+    // are in pose, while roll 16 is not.
+    return (Math.abs(paramFaceInfo.roll) <= this.mRollThreshold)
+      && (Math.abs(paramFaceInfo.pan) <= this.mPanThreshold)
+      && (paramFaceInfo.left_closing_score <= this.mCloseThreshold)
+      && (paramFaceInfo.right_closing_score <= this.mCloseThreshold);
+  }
+  
+  // Takes the verdict on one frame and its time in ms; returns true once the pose has been held.
+  boolean updateHold(boolean paramInPose, long paramNow)
+  {
+    if (!paramInPose)
+    {
+      this.mHolding = false;
+      return false;
+    }
+    // Frames may stop while no face is found, so a long gap also starts a new hold.
+    if ((!this.mHolding) || (paramNow - this.mLastGoodFrameTime > MAX_HOLD_FRAME_GAP))
+    {
+      this.mHolding = true;
+      this.mHoldStartTime = paramNow;
+    }
+    this.mLastGoodFrameTime = paramNow;
+    return paramNow - this.mHoldStartTime >= this.mHoldTime;
   }
   
   public int getActionID()
@@ -112,7 +139,11 @@
     return localLivenessStatistics;
   }
   
-  public void initResource() {}
+  public void initResource()
+  {
+    // A hold left over from an earlier run must not count towards this one.
+    this.mHolding = false;
+  }
   
   public void termResource() {}
 }
